XmlDocument cannot work with XML namespaces. Prefixed names in XPath expressions have nothing to resolve against, and an attribute in a namespace is only found if the caller guesses the document's own prefix. Callers should be able to supply their own prefix-to-namespace mapping when opening a document, from a URL or a stream, and use those prefixes in expressions and attribute lookups, whatever prefixes the document uses. A mapping with an empty prefix or namespace should be refused with an IllegalArgumentException. Documents opened without a mapping must behave exactly as they do now.

The class turns an XML source into a DOM tree and answers XPath questions about it, and the gap is in how those two halves are set up. In load, the DocumentBuilderFactory gets three features about external entities and DTDs and nothing about namespaces. The standard default for that factory is not to be namespace aware, so the parsed nodes carry their raw qualified names and no namespace URI.

The XPath side has the matching hole. The xpath object comes straight from xPathfactory.newXPath() and is used as it is, without a NamespaceContext. A name such as f:item in an expression therefore has no URI behind it. Depending on the XPath implementation it either matches nothing or is refused, and neither is useful to a caller.

Attributes have a subtler version of the problem. getAttribute calls getNamedItem(name), which compares the literal qualified name. If a document writes x:code, only the string x:code finds it. A prefix is a local abbreviation that the author of the document may change at will, so code that depends on it breaks on a document that means the same thing.

The tempting short fix is to make every parse namespace aware, and I reject it. In XPath 1.0 an unprefixed name means a name in no namespace. Take a document with a default namespace, where feed carries xmlns="urn:feed" and contains one item. Today //item finds that element, because the tree knows nothing of the namespace. In a namespace-aware tree the same expression finds nothing. Callers such as ItemFeed open documents with a single argument and query them, and they must not lose results over this.

So the behaviour has to be chosen when the document is opened. Parsing happens inside the constructors, which means a setter called afterwards comes too late: the tree is already built without namespaces. A second constructor argument holding the mapping is the natural place, once for the URL form and once for the stream form. The one-argument constructors delegate with null, which stands for reading without namespaces, and the existing bodies move into the two-argument ones.

I keep null and an empty map distinct. Null leaves the parser setting at false and sets no context on the XPath object. An empty map still asks for a namespace-aware reading, only with no prefixes of the caller's own. That is a legitimate wish, for instance when expressions rely on namespace-uri(), and the constructor comments state what null means so that nobody has to infer it.

The mapping lives in a small private nested class that implements NamespaceContext, since the JDK offers the interface but no public implementation to build on. It copies the entries, so changing the caller's map later does not alter a document that is already open. The interface contract also wants xml and xmlns to be bound to their fixed URIs. I put those in after the caller's entries, so they cannot be rebound by accident and xml:lang works in an expression without being supplied.

An empty prefix deserves an explicit refusal. Someone may well map the empty string to urn:feed and expect //item to work, but XPath 1.0 never consults the context for unprefixed names, so the entry would silently do nothing. An IllegalArgumentException at construction is easier to understand than an empty result later. An empty or null URI gets the same treatment, because it binds the prefix to nothing. The check runs before any download or parsing begins.

For attributes, the lookup splits the name at its colon only when a mapping is present. If the part before the colon is a supplied prefix, the search goes through getNamedItemNS with the URI and the local name. If it is not supplied, the literal getNamedItem lookup remains, so the document's own spelling still works. Without a mapping the colon is not even looked for, and the call made is the one made today.

When the supplied prefix is known but the attribute is absent from that namespace, I do not retry with the literal name. A document may use the same letters for a different namespace, and a retry would then return a value the caller did not ask for. The lookup yields null and the existing branch below it returns the default value.

Here is a concrete case. The document is a single x:item element that declares xmlns:x="urn:feed" and has x:code="7", and the caller thinks of the namespace as f. With the present lines, getAttribute on that node with f:code and a default of "" returns "", because no attribute is literally called f:code. With f mapped to urn:feed, the new lines resolve f to urn:feed, search for code in that namespace and return "7". Asking for x:code returns "7" both before and after, since x is not among the supplied prefixes.

Expressions follow the same example. evaluateDocumentString with /f:item/@f:code has no binding for f today, so it cannot reach the value. With the mapping, the context set right after newXPath() gives f its URI, the tree carries the same URI on its nodes, and the result is "7". Both halves are needed: a context over a tree without namespaces would not match, nor would an aware tree without a context.

One consequence of opting in is that a namespace-aware parser is stricter. A document that uses a prefix it never declares is accepted by the present parse but is an error once namespaces are on, and it surfaces as the SAXException the constructors already declare. That is right for a caller who asked for namespaces, and it is one more reason not to switch everyone over. Because load is public and reads the stored mapping each time, loading another stream into the same object keeps the prefixes it was opened with.

Tests should pin down both sides. With a mapping: the x and f document above through an expression and through getAttribute, a document using a default namespace queried with a supplied prefix, an unbound prefix falling back to the literal attribute name, and the refusal of an empty prefix. Without one: //item on the default-namespace document still finds its element, and x:code is still found by its literal name. That last pair matters most, because it protects the callers that exist now.

@@ -6,8 +6,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -26,6 +31,8 @@
 
 	private Document document;
 	private XPath xpath;
+	// Prefixes supplied by the caller; null if the document is read without namespaces
+	private PrefixContext prefixes;
 
 	/**
 	 * Constructor; downloads the document from the given URL
@@ -36,6 +43,24 @@
 	 * @throws SAXException
 	 */
 	public XmlDocument(String url) throws IOException, ParserConfigurationException, SAXException {
+		this(url, null);
+	}
+
+	/**
+	 * Constructor; downloads the document from the given URL and reads it with
+	 * namespaces. Names without a prefix then only match elements and
+	 * attributes that are in no namespace.
+	 * 
+	 * @param url
+	 * @param namespaces
+	 *            namespace URI for each prefix used in expressions and attribute
+	 *            names, or null to read the document without namespaces
+	 * @throws IOException
+	 * @throws ParserConfigurationException
+	 * @throws SAXException
+	 */
+	public XmlDocument(String url, Map<String, String> namespaces) throws IOException, ParserConfigurationException, SAXException {
+		prefixes = namespaces == null ? null : new PrefixContext(namespaces);
 		xpath = null;
 		HttpFetcher utils;
 		String s = (utils = new HttpFetcher()).fetchText(url, 30000);
@@ -52,12 +77,31 @@
 	 * @throws IOException
 	 */
 	public XmlDocument(InputStream fileStream) throws ParserConfigurationException, SAXException, IOException {
+		this(fileStream, null);
+	}
+
+	/**
+	 * Constructor; reads the document with namespaces. Names without a prefix
+	 * then only match elements and attributes that are in no namespace.
+	 * 
+	 * @param fileStream
+	 * @param namespaces
+	 *            namespace URI for each prefix used in expressions and attribute
+	 *            names, or null to read the document without namespaces
+	 * @throws ParserConfigurationException
+	 * @throws SAXException
+	 * @throws IOException
+	 */
+	public XmlDocument(InputStream fileStream, Map<String, String> namespaces) throws ParserConfigurationException, SAXException, IOException {
+		prefixes = namespaces == null ? null : new PrefixContext(namespaces);
 		xpath = null;
 		load(fileStream);
 	}
 
 	public void load(InputStream fileStream) throws ParserConfigurationException, SAXException, IOException {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Unprefixed expressions stop matching a default namespace once this is on
+		factory.setNamespaceAware(prefixes != null);
 		// Do not resolve external entities or external DTDs
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -67,6 +111,8 @@
 
 		XPathFactory xPathfactory = XPathFactory.newInstance();
 		xpath = xPathfactory.newXPath();
+		if (prefixes != null)
+			xpath.setNamespaceContext(prefixes);
 
 	}
 
@@ -83,7 +129,14 @@
 			return defaultValue;
 
 		// Get the attribute
-		n = n.getAttributes().getNamedItem(name);
+		int colon = prefixes == null ? -1 : name.indexOf(':');
+		String uri = colon < 0 ? "" : prefixes.getNamespaceURI(name.substring(0, colon));
+		if (uri.length() > 0) {
+			// A supplied prefix stands for its namespace, whatever prefix the document uses
+			n = n.getAttributes().getNamedItemNS(uri, name.substring(colon + 1));
+		} else {
+			n = n.getAttributes().getNamedItem(name);
+		}
 
 		// Values to return
 		if (n != null) {
@@ -168,4 +221,50 @@
 		return xpath.evaluate(path, document);
 	}
 
+	/**
+	 * The prefixes that the caller may use, each bound to a namespace URI
+	 */
+	private static class PrefixContext implements NamespaceContext {
+
+		private final Map<String, String> uris = new HashMap<String, String>();
+
+		PrefixContext(Map<String, String> namespaces) {
+			for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+				String prefix = entry.getKey();
+				String uri = entry.getValue();
+				// XPath never looks up the empty prefix, so it would have no effect
+				if (prefix == null || prefix.length() == 0 || uri == null || uri.length() == 0)
+					throw new IllegalArgumentException("Prefix and namespace must not be empty: " + prefix + "=" + uri);
+				uris.put(prefix, uri);
+			}
+
+			// These two are fixed and cannot be bound to anything else
+			uris.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+			uris.put(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+		}
+
+		public String getNamespaceURI(String prefix) {
+			if (prefix == null)
+				throw new IllegalArgumentException("No prefix given");
+			String uri = uris.get(prefix);
+			return uri == null ? XMLConstants.NULL_NS_URI : uri;
+		}
+
+		public String getPrefix(String namespaceURI) {
+			Iterator<String> found = getPrefixes(namespaceURI);
+			return found.hasNext() ? found.next() : null;
+		}
+
+		public Iterator<String> getPrefixes(String namespaceURI) {
+			if (namespaceURI == null)
+				throw new IllegalArgumentException("No namespace URI given");
+			List<String> found = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : uris.entrySet()) {
+				if (entry.getValue().equals(namespaceURI))
+					found.add(entry.getKey());
+			}
+			return found.iterator();
+		}
+	}
+
 }
